Centering a window on the screen uses the full screen size, so on a desktop with a task bar or dock the window ends up visually off-centre, partly under the bar, and a window larger than the screen gets a negative location with its title bar out of reach. Callers should be able to ask for centering against the usable desktop area instead, including when a component is centered and has no parent to fall back on. Existing calls must keep centering exactly as they do today.

Today centerOnScreen reads Toolkit.getDefaultToolkit().getScreenSize() and places the container at half the difference between the screen and the container in each direction. That is the whole screen, including whatever the platform reserves for a task bar, a menu bar or a dock. The comment above the method says this plainly: it uses the full screen size, not the usable area, and gives the example of an 800x600 window on a 1920x1080 screen landing at (560, 240).

The same class already knows how to find the usable area. adjustBounds asks GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() for it, guarded by a java.version check and by catch blocks for Exception and NoSuchMethodError. So the gap is not missing knowledge, it is that the centering methods never use it. A maintainer who packs a frame with pack (which clamps it to the usable area through adjustBounds) and then calls centerOnScreen gets a frame that was sized for the usable area but centered on the whole screen.

Two concrete cases show the effect. With a 40-pixel task bar along the bottom of a 1920x1080 screen, the usable area is probably (0, 0, 1920, 1040). An 800x600 window is placed today at (560, 240), so its bottom edge sits at 840 of a 1040-pixel usable height: 240 above and 200 below, visibly low. Centered on the usable area it would be at (560, 220), with 220 on each side. With the bar on the left, say 60 pixels wide, the usable area is (60, 0, 1860, 1080); today the window goes to x = 560, while the centre of the usable area gives 60 + (1860 - 800) / 2 = 590. The origin of the area matters, not just its size.

The second weakness is size. A 2000x1200 window on the full 1920x1080 screen is placed at x = (1920 - 2000) / 2 = -40 and y = (1080 - 1200) / 2 = -60. Its title bar is above the screen. In a usable-area mode it makes more sense to pin such a window to the top left of the area, so that with an area of (0, 0, 1920, 1040) it lands at (0, 0) rather than (-40, -80).

I do not want to change what the existing one-argument calls do. Interaction centers itself with centerOnScreen right after pack, and centers a dialog with centerComponent; changing their placement silently is not what the task asks. So the one-argument methods stay and delegate with the flag off, and the new behaviour is reached through a boolean overload of centerOnScreen, centerComponent and getParentBounds. Every existing call compiles against the same signature and gets the same location.

The alternative the file itself suggests is a static switch like defaultMargin, read on each call. I am not taking it. defaultMargin works because a margin is a style choice applied to whatever borders are made next; a global centering mode would make the placement of one window depend on which other part of the program last flipped the switch, and it would also be shared by the installer and the builder. A per-call argument keeps each call site's intent where it is written.

The rectangle both modes work against comes from one new public method, getScreenBounds(boolean usableArea). With false it returns new Rectangle(tk.getScreenSize()), exactly the rectangle getParentBounds already builds in its fallback and the same width and height centerOnScreen uses today, at origin (0, 0). With true it runs the same guarded lookup as adjustBounds: a java.version comparison against "1.4", then getMaximumWindowBounds, returning a copy so callers may change it freely. If the version check fails, the call throws, or the method does not exist, it falls through to the full screen size, and in debugging mode prints the stack trace like the other centering code. I keep the version check rather than dropping it because adjustBounds has it and the two should agree about when the usable area is trusted.

With that helper, centerOnScreen(container, usableArea) computes x as area.x plus half of the width difference and y likewise, and only when usableArea is true raises a negative offset to the area origin. For usableArea false the area is at (0, 0) with the screen's width and height, so x is (d.width - b.width) / 2 and y is (d.height - b.height) / 2, the same integer expressions as now, with no clamping; the 2000x1200 window still goes to (-40, -60) through the old entry point. The null check on getBounds, the repaintAll call and the catch that swallows exceptions stay in place as the tail of the new overload.

getParentBounds changes only in its fallback. When the component has a parent, it still returns the parent's bounds regardless of the flag. When there is none, it returns getScreenBounds(usableArea) instead of building the screen rectangle inline. The one-argument form passes false, so it keeps returning a screen-sized rectangle at (0, 0), and still returns null only when an exception is caught. centerComponent gains the same boolean and passes it through to getParentBounds; its arithmetic already adds pb.x and pb.y, so a usable area with a non-zero origin is handled without further change. I do not clamp in centerComponent, because there the reference is usually a parent window and clamping to its bounds would be a separate decision.

One subtlety: for a top-level window getParent probably returns its owner, so the usable-area fallback in centerComponent mostly matters for components with no owner at all. That is fine; the flag only says what to use when there is nothing else, and callers who want the desktop explicitly have centerOnScreen.

Edge cases I want to hold: a null java.version makes compareTo throw inside the try, which is caught and falls back to the full screen. A headless toolkit throws from getScreenSize in both modes; in centerOnScreen and getParentBounds that is inside their existing try blocks, so behaviour there does not change. A window exactly the size of the usable area lands at the area origin with no clamping needed. Integer division still truncates, so an odd difference leaves the extra pixel on the right or bottom, as today.

The class comment at the top describes what the file does, and since centering gains a mode it should mention it. The existing method comments stay true: centerOnScreen(Container) still uses the full screen size, centerComponent(Component) still centers on getParentBounds, and getParentBounds still falls back to a screen-sized rectangle at (0, 0). The new overloads each get a comment with a worked example. The debugging field's comment already covers "the centering and bounds methods", which now includes getScreenBounds.

A test should pin that centerOnScreen(c) and centerOnScreen(c, false) give the same location as the old formula for a few sizes, including one larger than the screen; that getScreenBounds(false) equals new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()); that getScreenBounds(true) equals getMaximumWindowBounds where that is available; and that in usable mode an oversize container ends up at the area origin while a small one ends up at area.x + (area.width - b.width) / 2. Tests that depend on a real screen have to be skipped when the environment is headless.

No import is needed: Rectangle, Dimension, Toolkit and GraphicsEnvironment are already imported, and nothing outside the class has to change.

@@ -5,7 +5,9 @@
  * The update overloads box their values and hand them to UpdateComponent, which applies them on
  * the event dispatch thread. The static defaultMargin is read by getMarginBorder and addMargin on
  * each call, so setDefaultMargin affects only borders made afterwards. pack runs frame.pack, then
- * adjustBounds, then frame.pack again.
+ * adjustBounds, then frame.pack again. centerOnScreen, centerComponent and getParentBounds work
+ * against the full screen size by default, and can instead be asked to use the usable desktop
+ * area, which leaves out task bars and docks.
  */
 package com.valbeza.ui;
 
@@ -540,16 +542,36 @@
 	 */
 	public static void centerOnScreen( final Container container )
 	{
+		centerOnScreen( container, false );
+	}
+
+	/**
+	 * When usableArea is false this behaves as centerOnScreen(Container), using the full screen
+	 * size. When it is true the container is centered on the usable desktop area from
+	 * getScreenBounds, offset by that area's origin. For example, with a usable area at (0, 0) of
+	 * 1920x1040 an 800x600 window is placed at (560, 220), and with an area at (60, 0) of
+	 * 1860x1080 it is placed at (590, 240). In that mode a container larger than the area is
+	 * pinned to the area's top left corner instead of getting a location outside it.
+	 */
+	public static void centerOnScreen( final Container container, final boolean usableArea )
+	{
 		try
 		{
-			Toolkit tk = Toolkit.getDefaultToolkit(  );
-			Dimension d = tk.getScreenSize(  );
+			Rectangle area = getScreenBounds( usableArea );
 			Rectangle b = container.getBounds(  );
 
 			if ( b != null )
 			{
-				container.setLocation( ( d.width - b.width ) / 2,
-									   ( d.height - b.height ) / 2 );
+				int x = area.x + ( ( area.width - b.width ) / 2 );
+				int y = area.y + ( ( area.height - b.height ) / 2 );
+				// Only the usable-area mode clamps, so the full-screen mode keeps placing an
+				// oversize container at a negative location as it always has.
+				if ( usableArea )
+				{
+					if ( x < area.x ) { x = area.x; }
+					if ( y < area.y ) { y = area.y; }
+				}
+				container.setLocation( x, y );
 
 				repaintAll( container );
 			}
@@ -567,9 +589,20 @@
 	 */
 	public static void centerComponent( final Component component )
 	{
+		centerComponent( component, false );
+	}
+
+	/**
+	 * Centers on the rectangle from getParentBounds( component, usableArea ), so a component with
+	 * a parent is centered on the parent whatever the flag, and one without a parent is centered
+	 * on the full screen or, when usableArea is true, on the usable desktop area. Exceptions are
+	 * swallowed.
+	 */
+	public static void centerComponent( final Component component, final boolean usableArea )
+	{
 		try
 		{
-			Rectangle pb = getParentBounds( component );
+			Rectangle pb = getParentBounds( component, usableArea );
 			Rectangle cb = component.getBounds(  );
 
 			component.setLocation( pb.x + ( ( pb.width - cb.width ) / 2 ),
@@ -588,6 +621,15 @@
 	 */
 	public static Rectangle getParentBounds( Component component )
 	{
+		return getParentBounds( component, false );
+	}
+
+	/**
+	 * Returns the parent's bounds, or, when there is no parent, the rectangle from
+	 * getScreenBounds( usableArea ). The result is null only when an exception was caught.
+	 */
+	public static Rectangle getParentBounds( Component component, final boolean usableArea )
+	{
 		Rectangle r = null;
 
 		try
@@ -599,9 +641,7 @@
 
 			if ( r == null )
 			{
-				Toolkit tk = Toolkit.getDefaultToolkit(  );
-				Dimension d = tk.getScreenSize(  );
-				r = new Rectangle( d );
+				r = getScreenBounds( usableArea );
 			}
 		}
 		catch ( Exception e )
@@ -610,6 +650,46 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Returns the rectangle the centering methods work against. When usableArea is false this is
+	 * the full screen size at (0, 0). When it is true it is a copy of the area from
+	 * getMaximumWindowBounds, which leaves out task bars and docks and may have a non-zero
+	 * origin. If that area cannot be had, for example in java < 1.4, the full screen size is
+	 * returned instead.
+	 */
+	public static Rectangle getScreenBounds( final boolean usableArea )
+	{
+		if ( usableArea )
+		{
+			try
+			{
+				final String version = System.getProperty( "java.version" );
+				if ( version.compareTo("1.4") >= 0 )
+				{
+					Rectangle maximumBounds = GraphicsEnvironment.getLocalGraphicsEnvironment(  ).getMaximumWindowBounds(  );
+					if ( maximumBounds != null )
+					{
+						return new Rectangle( maximumBounds );
+					}
+				}
+			}
+			catch ( Exception e )
+			{
+				// fall back to the full screen size below
+				if ( debugging ) { e.printStackTrace(  ); }
+			}
+			catch ( NoSuchMethodError e )
+			{
+				// getMaximumWindowBounds doesn't exist in java < 1.4
+				if ( debugging ) { e.printStackTrace(  ); }
+			}
+		}
+
+		Toolkit tk = Toolkit.getDefaultToolkit(  );
+		Dimension d = tk.getScreenSize(  );
+		return new Rectangle( d );
 	}
 
 	//
